The greeting tip sheet always lands on the first tab, and so does every sheet opened after a close or a send. It also jumps back to the first tab when the user returns from the add/configuration screen, which is awkward right after adding a greeting to some other category. The sheet should reopen on the tab the user last looked at. It should fall back to the first tab when that tab no longer exists, and it should keep the choice when the host activity is recreated. Everything else about the sheet should stay as it is.

In onStart the fragment looks up the ViewPager, gives it a brand-new FireWorksGreetMessageFrementAdapter, and ties the TabLayout to it with setupWithViewPager. It then names each tab from Config.GreetMessageTitle. Nothing chooses which page is current, so the pager shows whatever setAdapter leaves it on. For a freshly set adapter that is probably page 0, because ViewPager resets its current item when the adapter changes and has no restored position.

Two paths make this visible. The first is the static instance. Closing through guanbi and sending through btn_send both set tipDialog to null. The next getDefault call therefore builds a new fragment with no memory of where the user was. The second is btn_add, which starts FireWorkPeizhiActivity from the host. When the user comes back, the dialog fragment runs onStart again and installs yet another adapter. Whatever tab the user had open is lost at exactly the moment they have just set up a greeting and want to check it.

The remembered tab has to outlive the fragment instance, because close and send throw the instance away on purpose. I can't keep it as an instance field for that reason. I'll keep it in a private static int, lastSelectedTab, next to the other static state the class already holds. It should also survive the host being recreated, since the public no-arg constructor exists for that case. So onSaveInstanceState writes it into the bundle and onCreate reads it back when savedInstanceState is not null. The bundle read uses the current static value as its default, so a missing key changes nothing.

I record the position with a ViewPager.SimpleOnPageChangeListener that stores it from onPageSelected. I considered reading viewPager.getCurrentItem() only when the sheet closes. That would need hooks in the close case, the send case and every dismissal path that doesn't pass through onClick, such as the back key. A page listener catches every change wherever it comes from, including tab taps, which the TabLayout turns into page selections.

Because onStart can run many times on the same view, adding the listener there each time would stack duplicates. I keep the listener as one final field, tabRecorder, and call removeOnPageChangeListener before addOnPageChangeListener. That way at most one copy is ever registered. I don't clear all listeners, because setupWithViewPager registers its own listener to keep the tab indicator in step, and clearing would break that link.

Restoring happens after setupWithViewPager and the title loop, so the tabs already exist when the pager moves. I use setCurrentItem with smoothScroll false, so the sheet opens directly on the page instead of sliding across from the first one. On the first onStart the listener is attached after that call, so that restore never records anything new. It would only record the same index anyway.

The stored index can go stale, so it gets a bound check against adapter.getCount(). To make that possible, the adapter is kept in a local variable instead of being built inline inside setAdapter. If lastSelectedTab is negative or not below the count, it falls back to 0 and the static is reset too. For example, if the user was on index 3 and the adapter now supplies four pages, the sheet opens on index 3. If the adapter supplied only two pages, the check 3 >= 2 holds and the sheet opens on index 0. The title loop still assumes at least Config.GreetMessageTitle.length pages, so in practice the count is unlikely to shrink below the titles. The check costs nothing, though, and keeps setCurrentItem in range.

Here is how the two paths behave. Suppose a user moves to the third tab, index 2, and taps close. Today the next getDefault builds a new fragment, onStart sets a fresh adapter, and the sheet shows index 0. After the change, tabRecorder has stored 2 in lastSelectedTab, the new fragment's onStart passes the bound check, and the sheet opens on index 2. Now suppose the user is on index 1, taps add, and returns. Today the rebuilt adapter leaves the pager on 0. After the change, onStart restores index 1 and re-registers the single listener.

The rest of the class keeps its behaviour. getDefault keeps its signature and its rebuilding of the Retrofit service, and ClickGreeting keeps its parameters and its EventBus post. The offscreen page limit of 4, the window sizing and the close/send clearing of tipDialog also stay. The caller that does getDefault(...).show(getSupportFragmentManager(), "tag") compiles and behaves the same, apart from which tab is current. I'll add a sentence to the class header comment saying the sheet reopens on the last tab. I'll also extend the comment on the close case, since dropping the static reference no longer means starting over from the first tab.

A test should pin four things. Selecting a page and then closing makes the next sheet from getDefault open on that page. Returning from the configuration screen keeps the current page. A stored index at or above the adapter count falls back to 0. A recreated fragment restores the index from the saved bundle. It is also worth checking that repeated onStart calls leave exactly one tabRecorder registered, so that selecting a page sets lastSelectedTab once.

@@ -6,6 +6,7 @@
  * dismiss the sheet and drop the static instance. ClickGreeting posts the id list to the server
  * and then broadcasts a GREETTIPANCHORS event over EventBus. The Retrofit and ApiService fields
  * are static and are rebuilt by every constructor call and every getDefault call.
+ * The sheet reopens on the tab that was showing when it was last closed, sent or recreated.
  */
 package com.bravirex.fireworks.mychat.common.dialog;
 
@@ -73,6 +74,24 @@
     List<Integer> messageList;
 
     /**
+     * Tab the user last looked at. Static so that it survives close and send, which drop the
+     * cached instance, and the next sheet opens on the same tab.
+     */
+    private static int lastSelectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "greet_tip_selected_tab";
+
+    /**
+     * Records every page change into lastSelectedTab. Kept as one object so onStart can remove it
+     * before adding it again and it is never registered twice.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastSelectedTab = position;
+        }
+    };
+
+    /**
      * Keeps the caller's context; onAttach fills mContext only when this constructor did not.
      */
     private GreetTipDialogFragment(Context context) {
@@ -128,6 +147,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            lastSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTab);
     }
 
     @Nullable
@@ -151,12 +179,21 @@
         // Keeps up to four pages on each side of the current page alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(new FireWorksGreetMessageFrementAdapter(getChildFragmentManager()));
+        FireWorksGreetMessageFrementAdapter adapter = new FireWorksGreetMessageFrementAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Needs a tab for each title index, so the adapter must supply at least
         // GreetMessageTitle.length pages, or getTabAt returns null.
         for (int i = 0; i < Config.GreetMessageTitle.length; i++)
             tabLayout.getTabAt(i).setText(Config.GreetMessageTitle[i]);
+        // Reopens on the tab the user last looked at, falling back to the first tab when the
+        // remembered index is outside the pages the adapter now supplies.
+        if (lastSelectedTab < 0 || lastSelectedTab >= adapter.getCount()) {
+            lastSelectedTab = 0;
+        }
+        viewPager.setCurrentItem(lastSelectedTab, false);
+        viewPager.removeOnPageChangeListener(tabRecorder);
+        viewPager.addOnPageChangeListener(tabRecorder);
         close.setOnClickListener(this);
         peizhi.setOnClickListener(this);
         send.setOnClickListener(this);
@@ -225,7 +262,8 @@
                 getActivity().startActivityForResult(new Intent(getActivity(), FireWorkPeizhiActivity.class),1);
                 break;
             case R.id.guanbi:
-                // Dropping the static reference makes the next getDefault create a new fragment.
+                // Dropping the static reference makes the next getDefault create a new fragment;
+                // lastSelectedTab is kept, so that fragment opens on the same tab.
                 getDialog().dismiss();
                 if (tipDialog != null) {
                     tipDialog = null;
